The text compression helpers do not reliably release the zlib streams they open. uncompressv2 never closes its stream, even on success, and the other helpers skip closing as soon as a read or write throws partway, for example on truncated data. Each miss keeps native memory alive until garbage collection, which hurts most in an app already in trouble and trying to send a log.

Every stream these helpers open should be released whether the work succeeds or fails. Results and output bytes stay as they are. The stream-to-stream compress should also close its output stream after a failure, as it already does on success.

Each of these helpers wraps a stream around a zlib deflater or inflater, and that object holds memory outside the Java heap. Closing the stream is what gives the memory back promptly. If nobody closes it, release waits for the garbage collector, which sees only a small Java object and has no particular reason to hurry. So the question for each helper is whether close is reached on every way out.

In uncompressv2 it is reached on none. The method creates dfis, loops until read returns a negative value, and goes straight on to decode the collected bytes. There is no close at all, so every successful call leaves an inflater behind. This is the clearest fault, because it needs no bad input to show.

The rest close only on the happy path. decompress calls gzipIn.close() after its loop, so an exception from gzipIn.read() skips it. compress(String), compressDatav2 and compressv2 have a write followed by a close, with nothing to guarantee the second if the first throws. The stream-to-stream compress does finish, flush and close after its copy loop, so a failing is.read leaves both gos and the caller's os open.

Two inputs make this concrete. Take the string compressv2 produces for "abc" and pass it to uncompressv2: today the loop collects three bytes, read reports the end, and "abc" comes back with dfis still open. With the close in a finally block the same three bytes are collected, dfis is closed, and "abc" comes back. If that string is cut to its first five characters, read runs out of input and throws an EOFException. The caller gets that exception both before and after, but only the new form closes dfis on the way out.

For the stream version, imagine an input that delivers 2048 bytes and then throws an IOException. The loop passes two 1024-byte chunks to gos, and the third read throws. At present finish, flush and close are all skipped and os stays open. With the finally block gos.close() runs, which finishes the gzip data, frees the deflater and closes os, and the IOException then continues to the caller. One consequence deserves care: os now holds a well-formed gzip of the first 2048 bytes, so a caller has to trust the exception and not the shape of the output. That seems acceptable, since the method already signals failure only by throwing, and I say in the comment that os is closed either way.

I use try/finally and not try-with-resources. The latter would keep a second exception from close as a suppressed one, which is nicer, but it depends on the language level and minimum platform version of the build, which would still have to be checked, and these helpers, all but uncompressv2, call close explicitly. The price is that an exception from close can replace the first one. For the two decoding helpers the source is a byte array, so closing has nothing to fail on. For the stream version it matters mainly when os itself is broken, and then both exceptions probably describe the same fault.

The three in-memory compressors are less urgent, because a ByteArrayOutputStream does not raise I/O errors. What can go wrong there is running out of memory on a long text, and that is not far-fetched: the crash handler builds a KgLog from its crash report and sends it. close may then fail again while finishing, so for that case the release is a best effort. I still give them the same form, because leaving three of the six unguarded would only invite the question of why.

Ordering matters in compress(String). The gzip trailer is written by close, and the bytes are copied out of baos afterwards, so close has to complete before that copy. A finally block directly around the write keeps this order, and the same holds for compressDatav2 and compressv2, which read out only after dfos is closed. In the stream version I keep finish and flush inside the try, so a successful call performs the same three steps in the same order as today.

The constructors stay outside the try blocks. If GZIPInputStream rejects a bad header, or GZIPOutputStream cannot write its own header to os, there is no stream variable to close yet, and those cases behave as they do now. Moving them inside would mean null checks in every finally block for little gain.

Tests should pin the round trips first: compress(String) with decompress, and compressv2 with uncompressv2, each returning the original text. Then truncated input to both decoders should still throw. For the stream version, an input that throws after some chunks, paired with an output that records close, should show the same IOException arriving and the output closed. The release of dfis is harder to assert directly. On Android, StrictMode's detection of unclosed resources probably reports it and would be a reasonable manual check.

@@ -59,10 +59,13 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(string.length());
         GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
-        gzipOut.write(string.getBytes());
-        // Closing the gzip stream writes the gzip trailer, so baos is complete only after this
-        // call.
-        gzipOut.close();
+        try {
+            gzipOut.write(string.getBytes());
+        } finally {
+            // Closing the gzip stream writes the gzip trailer, so baos is complete only after
+            // this call.
+            gzipOut.close();
+        }
         baos.close();
 
         byte[] ret = new byte[baos.toByteArray().length + 4];
@@ -85,14 +88,18 @@
             GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes, 4, bytes.length - 4));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int t = 0;
-            // Reads one byte per call until read returns -1 at the end of the gzip stream.
-            while ((t != -1)) {
-                t = gzipIn.read();
-                if (t != -1) {
-                    out.write(t);
+            try {
+                // Reads one byte per call until read returns -1 at the end of the gzip stream.
+                while ((t != -1)) {
+                    t = gzipIn.read();
+                    if (t != -1) {
+                        out.write(t);
+                    }
                 }
-            }
-            gzipIn.close();
+            } finally {
+                // Truncated or corrupt data makes read throw; the inflater is freed all the same.
+                gzipIn.close();
+            }
             out.close();
             return new String(out.toByteArray(), "UTF-8");
         } else {
@@ -110,8 +117,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             DeflaterOutputStream dfos = new DeflaterOutputStream(out);
-            dfos.write(data.getBytes());
-            dfos.close();
+            try {
+                dfos.write(data.getBytes());
+            } finally {
+                dfos.close();
+            }
             output = out.toByteArray();
         }
 
@@ -144,18 +154,21 @@
             throws Exception {
 
         // Copies in 1024-byte chunks until read returns -1. Closing the gzip stream also closes
-        // os.
+        // os, and that happens whether the copy succeeds or throws.
         GZIPOutputStream gos = new GZIPOutputStream(os);
 
         int count;
         byte data[] = new byte[BUFFER];
-        while ((count = is.read(data, 0, BUFFER)) != -1) {
-            gos.write(data, 0, count);
-        }
-
-        gos.finish();
-        gos.flush();
-        gos.close();
+        try {
+            while ((count = is.read(data, 0, BUFFER)) != -1) {
+                gos.write(data, 0, count);
+            }
+
+            gos.finish();
+            gos.flush();
+        } finally {
+            gos.close();
+        }
     }
 
     /**
@@ -168,8 +181,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             DeflaterOutputStream dfos = new DeflaterOutputStream(out);
-            dfos.write(input);
-            dfos.close();
+            try {
+                dfos.write(input);
+            } finally {
+                dfos.close();
+            }
             data = out.toString("ISO-8859-1");
         }
 
@@ -194,8 +210,13 @@
             InflaterInputStream dfis = new InflaterInputStream(in);
             byte[] buf = new byte[256];
             int len;
-            while ((len = dfis.read(buf)) >= 0) {
-                out.write(buf, 0, len);
+            try {
+                while ((len = dfis.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // Frees the native inflater now instead of at garbage collection.
+                dfis.close();
             }
             // Decodes with the platform default charset, the same one compressv2 used in getBytes.
             data = out.toString();
